The sea-area grid is written out as nineteen near-identical copy-and-paste blocks, one per boundary segment, followed by eighteen separate marker calls. Checking a coordinate, counting the segments or adding a new area means reading dozens of repeated lines, and one slip in a copied block goes unnoticed. The boundary segments and numbered area labels should be kept as compact, readable data, one row per segment or label. The map must look exactly as it does today: the same lines in the same order and style, the same labels in the same places, and the same tap behaviour.

Today drawGrid builds every boundary segment by hand. For each one it creates a new ArrayList of LatLng, adds two points, calls setPoints on a shared PolylineOptions, and adds the result of map.addPolyline to gridLines. The only exception is the first segment, which goes into the options through addAll in the builder chain. This pattern repeats nineteen times. After the segments come eighteen addStationMarker calls, each with a literal position and number. The geometry itself, meaning which points bound which numbered sea area, is lost in the plumbing. The comment that says "nineteen segments" can only be checked by counting the blocks.

This is the weakness I want to remove. The drawing logic is identical for every segment and every label. Only the numbers differ. When data and code are mixed like this, it is easy to paste a block and forget to change one coordinate, or to forget the gridLines.add line. Nothing in the file would catch either mistake. A maintainer who wants to move a boundary has to find the right block among nineteen that look alike.

My plan is to move the numbers into two static tables on the class and have drawGrid loop over them. GRID_SEGMENTS becomes a double[][] where each row is start latitude, start longitude, end latitude, end longitude. STATION_POSITIONS becomes a double[][] where each row is latitude, longitude and area number. The rows keep the current order. AMap stacks polylines that share a zIndex by insertion order, so keeping the order means nothing about the drawing changes.

I considered an alternative that the existing code shape suggests: keep the literal calls and just shorten each block with a helper that takes four doubles. That removes some boilerplate but leaves the geometry spread across method calls, and it still mixes the boundary data with the control flow. A table makes the data reviewable at a glance, one segment per line. It also makes the first segment no longer special.

I also considered a small value class for the station rows, pairing a LatLng with an int label. That adds a type, a constructor and more lines for eighteen rows. A three-column double row with an (int) cast on the third column is enough. Every label is a small whole number written without a fraction, so the cast is exact. A comment on the table states what the columns mean. Parallel arrays, one for positions and one for numbers, would be worse, because the rows could drift apart.

The per-segment work moves into a private helper, addGridLine, that takes the shared PolylineOptions and one row. Like the current blocks, it builds a fresh two-element list for every call rather than reusing one list. I keep that because setPoints may hold on to the list it is given, and reusing a list could change an earlier polyline's options under it. The helper then calls options.setPoints and adds map.addPolyline(options) to gridLines. These are exactly the calls the current blocks make.

The builder chain for the shared options loses its addAll(poList) call. The current code only needs it because the first segment is drawn before the first setPoints call. Now every segment, including the first, goes through setPoints. The options carry zIndex 10, lineWidth and lineColor as before. The comment above the chain still says that one options object serves all segments and that each call adds a separate polyline. I reword it so it no longer mentions a fixed count of blocks. The lineColor field comment says drawGrid reuses one PolylineOptions for every segment, and that stays true.

Two guards inside the current drawGrid body are dead. One is "if (null == gridLines || map == null) return;" and the other is the matching check on stationMarkers. Both lists are assigned new ArrayLists immediately before the first guard, so the null tests are always false. The map test repeats an earlier guard: drawGrid already returns when map is null, because its first line checks for that. Since I am rewriting that stretch anyway, the loops replace the guards and nothing changes in behaviour.

Example: take the third segment today. It is the block that adds LatLng(35.00, 130.00) and LatLng(35.00, 119.24), sets them on the options and adds a polyline. Under the table it is the third row, {35.00, 130.00, 35.00, 119.24}. The loop reaches it third, and addGridLine builds the same two points in the same order and adds the same polyline as the third entry of gridLines. The two segments that share (25.00, 121.59) stay adjacent rows, so that bent boundary still reads as a pair. I keep the comment that explains it.

For a label, today's call addStationMarker(new LatLng(22, 117), 9) becomes the row {22, 117, 9}. The loop builds LatLng(22.0, 117.0) and passes (int) 9.0, which is 9. addStationMarker then draws "9" on its 80 by 50 bitmap exactly as now. Numbers 8 and 18 still have no row, so the labels remain 1 to 7, 9 to 17, 19 and 20, in the same order. I move the comment about the skipped numbers onto the table.

The header comment at the top of the file says drawGrid fills gridLines with "hard-coded boundary polylines". I reword it to say there is one polyline per row of GRID_SEGMENTS and one marker per row of STATION_POSITIONS, so it points readers to the data. Nothing else about the class changes. onMarker still walks stationMarkers. clearOverlays still removes and nulls both lists. onPosition keeps its land check and dialog.

Callers are unaffected. OceanButtonController creates the controller, calls drawGrid, forwards onMarker and onPosition, and calls clearOverlays. None of those signatures change, and no public name is added or removed. The new members are private, so nothing outside the class can come to depend on them. The stored format and the dialog invocation are untouched.

As for edge cases: the tables are static and final, but the arrays inside them can still be changed through reflection or a future careless assignment. That is worse than the current literals, which nothing can change. A row that is too short would throw ArrayIndexOutOfBoundsException the first time drawGrid runs rather than drawing garbage, which is an acceptable failure for developer-owned data. Running the loops over an empty table would just draw nothing.

A test should pin down that drawGrid on a mocked AMap calls addPolyline nineteen times and addMarker eighteen times. It should also check that the points passed to addPolyline, in call order, match today's sequence, starting with (38.77, 121.13) to (37.87, 120.81) and ending with (10.00, 105.00) to (10.00, 120.00). Finally, it should check that the captured marker positions match the current list, with the labels derived from the third column in order. A further check can confirm that every PolylineOptions seen by addPolyline has zIndex 10 and the configured width and colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed sea-area forecast grid on an AMap map and turns taps into a forecast dialog.
- * drawGrid recentres and zooms the camera, then fills gridLines with hard-coded boundary polylines
- * and stationMarkers with numbered text markers. clearOverlays removes both from the map and nulls
+ * drawGrid recentres and zooms the camera, then fills gridLines with one boundary polyline per row
+ * of GRID_SEGMENTS and stationMarkers with one numbered text marker per row of STATION_POSITIONS.
+ * clearOverlays removes both from the map and nulls
  * the lists. onMarker passes a tap on one of its own number markers to onPosition. onPosition
  * shows a land toast when RegionBounds contains the point, and otherwise opens
  * OceanAreaPredictFragment for it. Because onMarker walks stationMarkers, drawGrid must have run,
@@ -61,6 +62,58 @@
     private Canvas canvas;
     private int textColor = Color.WHITE;
     private int textSize = DisplayUtils.dpToPx(context, 16);
+
+    /**
+     * 海区分界线。每行一段线段：起点纬度、起点经度、终点纬度、终点经度。
+     * Rows are drawn in this order. Rows nine and ten share the point (25.00, 121.59), so together
+     * they form one bent boundary.
+     */
+    private static final double[][] GRID_SEGMENTS = {
+            {38.77, 121.13, 37.87, 120.81},
+            {37.22, 122.60, 37.22, 126.52},
+            {35.00, 130.00, 35.00, 119.24},
+            {35.00, 130.00, 25.00, 130.00},
+            {35.00, 125.00, 18.48, 125.00},
+            {33.00, 125.00, 33.00, 120.76},
+            {30.00, 130.00, 30.00, 122.00},
+            {25.00, 130.00, 25.00, 125.00},
+            {25.00, 121.59, 27.00, 120.00},
+            {27.80, 125.00, 25.00, 121.59},
+            {23.00, 116.68, 22.27, 120.00},
+            {22.27, 125.00, 22.27, 120.00},
+            {10.00, 120.00, 22.27, 120.00},
+            {18.48, 120.00, 18.48, 125.00},
+            {20.00, 120.00, 20.00, 110.00},
+            {22.60, 115.00, 10.00, 115.00},
+            {15.00, 120.00, 15.00, 108.87},
+            {18.23, 110.00, 15.00, 110.00},
+            {10.00, 105.00, 10.00, 120.00}
+    };
+
+    /**
+     * 海区编号图标。每行一个图标：纬度、经度、海区编号（整数）。
+     * Numbers 8 and 18 have no row, so the labels are 1 to 7, 9 to 17, 19 and 20.
+     */
+    private static final double[][] STATION_POSITIONS = {
+            {39.0, 120, 1},
+            {38.0, 123, 2},
+            {36.25, 123, 3},
+            {33.75, 122.5, 4},
+            {31.25, 123, 5},
+            {28, 122.5, 6},
+            {24.5, 120, 7},
+            {22, 117, 9},
+            {21.5, 112.5, 10},
+            {19, 108, 11},
+            {17.5, 112.5, 12},
+            {17.5, 117.5, 13},
+            {12.5, 117.5, 14},
+            {12.5, 112.5, 15},
+            {24, 123, 16},
+            {20, 122.5, 17},
+            {32.5, 127.5, 19},
+            {27.5, 127.5, 20}
+    };
 
     public OceanGridController(Context ctx, AMap map) {
         super(ctx, map, null);
@@ -98,6 +151,21 @@
         stationMarkers.add(map.addMarker(options));
     }
 
+    /**
+     * 添加一段网格线
+     *
+     * @param options 共用的线段样式
+     * @param segment 起点纬度、起点经度、终点纬度、终点经度
+     */
+    private void addGridLine(PolylineOptions options, double[] segment) {
+        // A fresh two-point list per segment, so no earlier polyline shares its point list.
+        List<LatLng> poList = new ArrayList<>();
+        poList.add(new LatLng(segment[0], segment[1]));
+        poList.add(new LatLng(segment[2], segment[3]));
+        options.setPoints(poList);
+        gridLines.add(map.addPolyline(options));
+    }
+
     public final void drawGrid() {
         // Without a map nothing is drawn and both lists keep their earlier values.
         if (map == null) return;
@@ -111,153 +179,22 @@
         gridLines = new ArrayList<>();
         stationMarkers = new ArrayList<>();
         // 画网格线
-        if (null == gridLines || map == null) return;
-        List<LatLng> poList = new ArrayList<>();
-        poList.add(new LatLng(38.77, 121.13));
-        poList.add(new LatLng(37.87, 120.81));
-
-        // One options object serves all nineteen segments. Each block below swaps in a new
-        // two-point list with setPoints and calls addPolyline again, so every line gets zIndex 10
-        // and the same width and colour, and each call adds a separate polyline.
+        // One options object serves every segment. addGridLine swaps in each row's two points with
+        // setPoints and calls addPolyline again, so every line gets zIndex 10 and the same width
+        // and colour, and each row adds a separate polyline, in table order.
         PolylineOptions polylineOptions = new PolylineOptions()
                 .zIndex(10)
-                .addAll(poList)
                 .width(lineWidth)
                 .color(lineColor);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(37.22, 122.60));
-        poList.add(new LatLng(37.22, 126.52));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(35.00, 130.00));
-        poList.add(new LatLng(35.00, 119.24));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(35.00, 130.00));
-        poList.add(new LatLng(25.00, 130.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(35.00, 125.00));
-        poList.add(new LatLng(18.48, 125.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(33.00, 125.00));
-        poList.add(new LatLng(33.00, 120.76));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(30.00, 130.00));
-        poList.add(new LatLng(30.00, 122.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(25.00, 130.00));
-        poList.add(new LatLng(25.00, 125.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        // This segment and the next share the point (25.00, 121.59), so together they form one
-        // bent boundary.
-        poList = new ArrayList<>();
-        poList.add(new LatLng(25.00, 121.59));
-        poList.add(new LatLng(27.00, 120.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(27.80, 125.00));
-        poList.add(new LatLng(25.00, 121.59));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(23.00, 116.68));
-        poList.add(new LatLng(22.27, 120.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(22.27, 125.00));
-        poList.add(new LatLng(22.27, 120.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(10.00, 120.00));
-        poList.add(new LatLng(22.27, 120.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(18.48, 120.00));
-        poList.add(new LatLng(18.48, 125.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(20.00, 120.00));
-        poList.add(new LatLng(20.00, 110.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(22.60, 115.00));
-        poList.add(new LatLng(10.00, 115.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(15.00, 120.00));
-        poList.add(new LatLng(15.00, 108.87));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(18.23, 110.00));
-        poList.add(new LatLng(15.00, 110.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
-
-        poList = new ArrayList<>();
-        poList.add(new LatLng(10.00, 105.00));
-        poList.add(new LatLng(10.00, 120.00));
-        polylineOptions.setPoints(poList);
-        gridLines.add(map.addPolyline(polylineOptions));
+        for (double[] segment : GRID_SEGMENTS) {
+            addGridLine(polylineOptions, segment);
+        }
 
         // 添加点图标
-        if (null == stationMarkers || map == null) return;
-        // Eighteen markers are added. Numbers 8 and 18 are skipped, so the labels are 1 to 7, 9 to
-        // 17, 19 and 20.
-        addStationMarker(new LatLng(39.0, 120), 1);
-        addStationMarker(new LatLng(38.0, 123), 2);
-        addStationMarker(new LatLng(36.25, 123), 3);
-        addStationMarker(new LatLng(33.75, 122.5), 4);
-        addStationMarker(new LatLng(31.25, 123), 5);
-        addStationMarker(new LatLng(28, 122.5), 6);
-        addStationMarker(new LatLng(24.5, 120), 7);
-        addStationMarker(new LatLng(22, 117), 9);
-        addStationMarker(new LatLng(21.5, 112.5), 10);
-        addStationMarker(new LatLng(19, 108), 11);
-        addStationMarker(new LatLng(17.5, 112.5), 12);
-        addStationMarker(new LatLng(17.5, 117.5), 13);
-        addStationMarker(new LatLng(12.5, 117.5), 14);
-        addStationMarker(new LatLng(12.5, 112.5), 15);
-        addStationMarker(new LatLng(24, 123), 16);
-        addStationMarker(new LatLng(20, 122.5), 17);
-        addStationMarker(new LatLng(32.5, 127.5), 19);
-        addStationMarker(new LatLng(27.5, 127.5), 20);
+        // One marker per row, in table order; the third column is the area number.
+        for (double[] station : STATION_POSITIONS) {
+            addStationMarker(new LatLng(station[0], station[1]), (int) station[2]);
+        }
 
     }
 
